Saving a downloaded course again moves it around. The DAO stores each course with an insert that replaces any existing row of the same name, so a second save turns the course into a brand-new row. It then jumps to the end of the user's download list, which is supposed to follow the order of adding.

There is also no way to change a course's file list without re-saving its user and course info too. When some files of a course are gone, callers can only drop the whole course.

A re-save by the same user should keep the course in place. Callers should be able to save just the file list. Saving an empty list should remove the course.

Today `insertDownCoureseInfo` builds a full set of values (userId, courseName, the Gson text of the CourseInfo and of the file list). It hands them to `insertWithOnConflict` with `CONFLICT_REPLACE`. Since courseName is the primary key, SQLite's REPLACE deletes the old row and inserts a fresh one. The fresh row gets a new rowid. `findCourseList` orders by rowid, and its own comment already admits that a course inserted again "may move later in the list". So the awkwardness is documented rather than solved.

The program does re-save the same course. The play screen calls `insertDownCoureseInfo` twice for the same `info.getCourse_Name()`, once with `downFileInfoList` and once with `downNodeInfoList`. Each call churns the row.

Take user "u" with courses "A" (rowid 1) and "B" (rowid 2). Saving "A" again under the present lines probably gives it rowid 3, so `findCourseList("u")` returns [B, A]. What I want is [A, B] after that save. The content of A still becomes whatever the latest call passed.

The fix is to update in place when the row already belongs to the same user, and to insert only otherwise. I run `db.update` with `courseName = ? AND userId = ?`. If that touches no row, I fall back to the existing `insertWithOnConflict` with `CONFLICT_REPLACE`. I wrap both in a transaction so nothing slips in between the check and the insert.

The userId condition matters. The table can hold a course name only once. If user "v" saves a course that "u" downloaded, the row has to be taken over, as it is today. For "v" that course is newly added, so it belongs at the end of their list, not at the rowid "u" happened to give it. Updating by name alone would drop it into the middle of "v"'s list. Letting the REPLACE path handle that case keeps today's takeover behaviour exactly, moving to the end and changing userId.

I considered deleting and re-inserting with the old rowid kept explicitly. It is clumsier and still relies on REPLACE semantics. A plain UPDATE says what is meant. Nested transactions are fine on SQLiteDatabase if a caller ever wraps this in its own.

The second gap is the file list. Callers that know some of a course's files are gone can today only call `deleteDownInfoByName` and lose the whole record. The other option is to re-insert everything, which requires the CourseInfo and the current user id at hand. I add a method that takes the course name and a list of `DownFileInfo` and writes only the `files` column. The user, the CourseInfo and the row's position stay untouched. It returns whether a course of that name was stored, so a caller can tell a no-op from a save.

An empty or null list drops the row, the same delete `deleteDownInfoByName` issues. That keeps "no download record" meaning what `findCourseInfo` returning null already means on the play screen. A course with no files left should not linger in the downloads list. The method updates by name alone, whoever the owner is, matching how `findCourseInfoList` and the delete look rows up.

Callers keep compiling unchanged. The insert keeps its signature and void result. The test that inserts "zhangsan" / "两节课" into an empty table goes through the update, finds nothing and inserts, as before. The download list, node screen and play screen read the same columns in the same shape. Only the ordering after a same-user re-save differs, which is the point.

The stored format is untouched: same table, same columns, same Gson text. I mend the `findCourseList` comment, which would otherwise be false, and extend the header comment so it mentions the in-place update and the file-only save.

A test should pin three things. The first is that re-saving "A" for "u" leaves `findCourseList("u")` as [A, B] while `findCourseInfoList("A")` returns the newer files. The second is that saving "A" as "v" removes it from "u"'s list and puts it last in "v"'s. The third is that the file-only save returns false for an unknown name, writes nothing, and on an empty list makes `findCourseInfo` return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per downloaded course name in down_course. Each row holds the owner's userId, and
  * the CourseInfo and file list as Gson JSON text. The find methods read one column back and parse
- * it, and delete drops the whole row.
+ * it, and delete drops the whole row. Saving a course again for the same user updates its row in
+ * place, and the file list can be saved on its own through updateCourseFiles.
  */
 package com.belderex.db;
 
@@ -37,9 +38,20 @@
         values.put("courseName", courseName);
         values.put("courseInfo", GsonFactory.getGsonInstance().toJson(info));
         values.put("files", GsonFactory.getGsonInstance().toJson(files));
-        // courseName is the table's primary key, so inserting a name already stored replaces that
-        // row, userId included, instead of adding a second one.
-        db.insertWithOnConflict("down_course", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.beginTransaction();
+        try {
+            // The same user saving a course again updates the row where it stands, so it keeps its
+            // rowid and its place in findCourseList.
+            int updated = db.update("down_course", values, "courseName = ? AND userId = ?", new String[]{courseName, userId});
+            if (updated == 0) {
+                // courseName is the table's primary key, so a name stored for another user is
+                // replaced, userId included, and the course is new to this user's list.
+                db.insertWithOnConflict("down_course", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The course of that name, or null when it was never downloaded. */
@@ -65,8 +77,8 @@
     /** The user's downloaded courses, in the order they were added. */
     public List<CourseInfo> findCourseList(String userId) {
         List<CourseInfo> courses = new ArrayList<>();
-        // rowid order follows insertion. A course inserted again through REPLACE becomes a new
-        // row, so it may move later in the list.
+        // rowid order follows insertion. A course saved again by the same user keeps its row and
+        // its place; only a course taken over from another user becomes a new row at the end.
         try (Cursor c = db.rawQuery("SELECT courseInfo FROM down_course WHERE userId = ? ORDER BY rowid", new String[]{userId})) {
             while (c.moveToNext()) {
                 courses.add(GsonFactory.getGsonInstance().fromJson(c.getString(0), CourseInfo.class));
@@ -75,6 +87,21 @@
         return courses;
     }
 
+    /**
+     * Saves a new file list for the course of that name, leaving its user, its CourseInfo and its
+     * place in findCourseList as they are. An empty or null list means nothing of the course is
+     * left, so the whole row is dropped, as deleteDownInfoByName does. Returns false when no course
+     * of that name is stored, in which case nothing is written.
+     */
+    public boolean updateCourseFiles(String courseName, List<DownFileInfo> files) {
+        if (files == null || files.isEmpty()) {
+            return db.delete("down_course", "courseName = ?", new String[]{courseName}) > 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("files", GsonFactory.getGsonInstance().toJson(files));
+        return db.update("down_course", values, "courseName = ?", new String[]{courseName}) > 0;
+    }
+
     public void deleteDownInfoByName(String courseName) {
         db.delete("down_course", "courseName = ?", new String[]{courseName});
     }
